The streaming screen drives itself with bare numbers. Stream events, encode methods and Handler messages are written as 0, 1000, 3001, 2 or 3, and a reader has to work out each meaning from a nearby log text or comment. The eight failure codes are also listed twice, once where errors are sorted and again where the chronometer is stopped, so the two lists can drift apart. Make events and encode methods readable by name, and keep the failure codes in a single list. Streaming, fallback, logs and messages to the user must behave exactly as today.

The awkwardness is that three different vocabularies share the same notation. In onStreamInfo the cases are 0, 1000, 3001, 3002, 3003 and 1002. In switchEncodeMethod the values are 1, 2 and 3. In the Handler, msg.what carries whichever streamer code happened to be forwarded. Nothing in a line such as case 1002 says which vocabulary it belongs to, and the comments spend most of their words translating digits back into meaning.

The translation is already there, only in the wrong form. The log strings call 0 the opening of the stream, 1000 the end of camera initialisation, 1002 the camera facing change and 3001 a slow frame send. The bandwidth cases log a raise and a drop. The encode fallback logs SOFTWARE and SOFTWARE_COMPAT beside the values 3 and 1. So I can name these values from what the code itself says, without guessing at the streaming library.

Failure codes are a different problem. onStreamError sorts eight of them into three groups: -1004 and -1003 for encoding, -2005 and -2003 for audio recording, and -2007, -2006, -2002 and -2001 for the camera. The Handler then repeats all eight as case labels, although every one leads to the same two statements: a " disconnect " log line and chronometer.stop(). That second list adds no information and has to be kept in step by hand.

The cost shows when a code is added. If someone puts a new camera code into the camera group and forgets the Handler, the message is posted, falls to the Handler's default branch and is dropped, so this path no longer stops the chronometer. The compiler cannot notice, because both switches remain valid on their own.

For the info codes and encode methods I use private static final int constants. They are compile-time constants, so they work as case labels and the switches keep their shape. An enum would read well too, but the callbacks deliver ints and setEncodeMethod takes an int, so I would need conversions in both directions and a decision about unknown values. That is more machinery than three encode values and six events deserve.

The streaming library probably publishes constants of its own for these numbers. I would rather not lean on them here: the names and their exact values would have to be checked against the version in use, while the local names rest only on the numbers and log texts already in this class. Swapping them for the library's own later would be a small step.

For failures I do not invent eight names. The code tells me that -1004 and -1003 both mean encoding failed, but not how they differ, and a made-up distinction would mislead more than the number does. Instead the digits stay in onStreamError, grouped under their texts, and the Handler receives one MSG_FAILURE message for all of them. That removes the duplicate list rather than decorating it.

MSG_FAILURE shares the what field with the forwarded info codes, so its value matters. The Handler matches 0, 1000 and 1002, and 3001 arrives as well and falls to default. I take -1, which collides with none of those. If the streamer ever reports -1 as an error, onStreamError treats it in its own default branch, which does not itself forward the code as a message, so the two meanings do not meet. The comment on the constant states the rule that it must stay distinct.

Take error -2006 as an example. Today onStreamError stops the camera preview and posts a message with what -2006 and the text 开启摄像头失败; the Handler matches case -2006, logs " disconnect 开启摄像头失败" and stops the chronometer. With the new lines the preview is stopped in the same way, the message has what -1 and the same text, and the Handler matches MSG_FAILURE, writes the same log line and stops the chronometer. The first log line in onStreamError still prints the raw -2006, so no diagnostic detail is lost.

The encode fallback keeps its results as well. With the current method at 2 and no earlier software failure, today's code sets hwEncoderFailed and calls setEncodeMethod(3); a following failure at 3 sets swEncoderFailed and calls setEncodeMethod(1). Under the new lines the comparisons and arguments are ENCODE_METHOD_HARDWARE, ENCODE_METHOD_SOFTWARE and ENCODE_METHOD_SOFTWARE_COMPAT, which are 2, 3 and 1, so the same path gives 3 and then 1. A current method of 1 still matches neither branch.

In initStreamer only the comparison with 2 gets a name. The argument to setVideoEncodeProfile is also 1, but it is a profile value and not an encode method, so putting the software-compatible name there would be wrong. I leave it as a plain number. The encodeMethod field's default of 3 becomes ENCODE_METHOD_SOFTWARE, and the field comment no longer needs to carry the table of numbers.

Several comments have to move with the code. The one in onStreamInfo speaks of codes 0, 1000 and 3001 and should use the names. The one in switchEncodeMethod tells its ladder in digits. The one in onStreamError says the Handler stops the chronometer for every code in the groups; the outcome stays true, but it should now say that each group posts the same message, because that is what a person adding a code needs to know.

Callers see nothing. RtmpPublishFragment creates this class with its no-argument constructor and hands it out through getPublisher, and neither depends on the numbers. onStreamError, onStreamInfo and switchEncodeMethod keep their signatures and still take or use the raw streamer values. The new constants are private, so they do not widen what the class offers. The only value that differs is msg.what on failure messages sent to the fragment's own private Handler.

A test should feed each of the eight failure codes to onStreamError and check that the chronometer is stopped and that the posted text matches the group. It should also send 0 and 1000 through onStreamInfo to confirm that they still reach their own Handler branches, and 3001 to confirm that it is still ignored there. For the fallback, starting at 2 should give 3 and then 1, starting at 2 with swEncoderFailed already true should give 1 directly, and starting at 1 should make no setEncodeMethod call.

@@ -72,6 +72,29 @@
 public class RtmpPublishFragment2 extends Fragment implements BackPressListener {
     private static final String TAG = "RtmpPublishFragment2";
     /**
+     * Event codes passed to onStreamInfo. Those forwarded to the Handler are used unchanged as the
+     * message's what.
+     */
+    private static final int INFO_OPEN_STREAM_SUCCESS = 0;
+    private static final int INFO_CAMERA_INIT_DONE = 1000;
+    private static final int INFO_CAMERA_FACING_CHANGED = 1002;
+    private static final int INFO_FRAME_SEND_SLOW = 3001;
+    private static final int INFO_BANDWIDTH_RAISE = 3002;
+    private static final int INFO_BANDWIDTH_DROP = 3003;
+    /**
+     * Handler message posted by onStreamError for every encoder, audio recording or camera
+     * failure; the message text tells which kind it is. It shares the what field with the INFO_*
+     * codes above, so its value must differ from all of them.
+     */
+    private static final int MSG_FAILURE = -1;
+    /**
+     * Encode methods understood by the streamer. A hardware failure steps down to software, and a
+     * software failure steps down to the compatible mode.
+     */
+    private static final int ENCODE_METHOD_SOFTWARE_COMPAT = 1;
+    private static final int ENCODE_METHOD_HARDWARE = 2;
+    private static final int ENCODE_METHOD_SOFTWARE = 3;
+    /**
      * Shared click handler for the camera switch view; it reacts only to clicks whose view id is
      * switch_cam.
      */
@@ -131,11 +154,10 @@
     private volatile boolean previewRunning = false;
     private String streamUrl;
     /**
-     * Encode method requested through the intent; initStreamer overwrites this default. The log
-     * texts in switchEncodeMethod pair 2 with hardware, 3 with software and 1 with
-     * software-compatible encoding.
-     */
-    private int encodeMethod = 3;
+     * Encode method requested through the intent; initStreamer overwrites this default. The
+     * ENCODE_METHOD_* constants name the known values.
+     */
+    private int encodeMethod = ENCODE_METHOD_SOFTWARE;
     /**
      * Flags set by switchEncodeMethod that stay set. Once the software flag is set, a later
      * hardware failure goes straight to the compatible mode instead of to software.
@@ -212,9 +234,8 @@
             // the streamer.
             encodeMethod = extras.getInt("ENCDODE_METHOD");
             streamer.setEncodeMethod(encodeMethod);
-            // For method 2, which the logs label hardware, a video encode profile value of 1 is
-            // also set.
-            if (encodeMethod == 2){
+            // Hardware encoding also gets a video encode profile value of 1.
+            if (encodeMethod == ENCODE_METHOD_HARDWARE){
                 streamer.setVideoEncodeProfile(1);
             }
             streamer.setPreviewFps(15);//预览时
@@ -566,18 +587,19 @@
         AppLog.e2(TAG, "streaming error: what=" + what + " msg1=" + msg1 + " msg2=" + msg2);
         // Error groups, as the posted texts show: -1004 and -1003 mean encoding failed, -2005 and
         // -2003 mean audio recording failed to start, and -2007, -2006, -2002 and -2001 mean the
-        // camera failed to open. The Handler stops the chronometer for every one of these codes.
+        // camera failed to open. Each group posts MSG_FAILURE, on which the Handler stops the
+        // chronometer, so a new code only has to be added to its group here.
         switch (what) {
             case -1004:
             case -1003:
                 //编码器错误，切换编码方式后重新推流
-                handler.obtainMessage(what, "编码失败").sendToTarget();
+                handler.obtainMessage(MSG_FAILURE, "编码失败").sendToTarget();
                 switchEncodeMethod();
                 stopAndRetryStream(what);
                 break;
             case -2005:
             case -2003:
-                handler.obtainMessage(what, "录音开启失败").sendToTarget();
+                handler.obtainMessage(MSG_FAILURE, "录音开启失败").sendToTarget();
                 // Audio failures only notify the Handler; streaming is neither stopped nor
                 // retried.
                 break;
@@ -588,7 +610,7 @@
             case -2001:
                 // Camera failures stop the preview and are not retried.
                 streamer.stopCameraPreview();
-                handler.obtainMessage(what, "开启摄像头失败").sendToTarget();
+                handler.obtainMessage(MSG_FAILURE, "开启摄像头失败").sendToTarget();
                 break;
             default:
                 // Any other error code, including codes not listed here, stops the stream and
@@ -605,33 +627,33 @@
      */
     public void onStreamInfo(int what, int msg1, int msg2) {
         AppLog.d2(TAG, "OnInfo: " + what + " msg1: " + msg1 + " msg2: " + msg2);
-        // Only codes 0 and 1000 drive behaviour through the Handler. Code 3001 posts a message
-        // that the Handler ignores, and the rest are only logged. The log labels name 0 as stream
-        // opened and 1000 as camera init done.
+        // Only INFO_OPEN_STREAM_SUCCESS and INFO_CAMERA_INIT_DONE drive behaviour through the
+        // Handler. INFO_FRAME_SEND_SLOW posts a message that the Handler ignores, and the rest are
+        // only logged.
         switch (what) {
-            case 0:
+            case INFO_OPEN_STREAM_SUCCESS:
                 AppLog.d2(TAG, "KSY_STREAMER_OPEN_STREAM_SUCCESS");
                 handler.obtainMessage(what, "start stream succ").sendToTarget();
                 break;
-            case 1000://摄像头初始化成功
+            case INFO_CAMERA_INIT_DONE://摄像头初始化成功
                 AppLog.d2(TAG, "KSY_STREAMER_CAMERA_INIT_DONE");
                 handler.obtainMessage(what, "init done").sendToTarget();
                 break;
-            case 3001:
+            case INFO_FRAME_SEND_SLOW:
                 AppLog.d2(TAG, "KSY_STREAMER_FRAME_SEND_SLOW " + msg1 + "ms");
                 // Skips the message when onDestroy has already cleared handler.
                 if (handler != null){
                     handler.obtainMessage(what, "网络状况不佳").sendToTarget();
                 }
                 break;
-            case 3002://实时上行带宽：提升
+            case INFO_BANDWIDTH_RAISE://实时上行带宽：提升
                 // msg1 is divided by 1000 for the log using integer arithmetic.
                 AppLog.d2(TAG, "BW raise to " + (msg1/1000) + "kbps");
                 break;
-            case 3003://实时上行带宽：降低
+            case INFO_BANDWIDTH_DROP://实时上行带宽：降低
                 AppLog.d2(TAG, "BW drop to " + (msg1/1000) + "kpbs");
                 break;
-            case 1002://前后置摄像头切换完成
+            case INFO_CAMERA_FACING_CHANGED://前后置摄像头切换完成
                 AppLog.d2(TAG, "KSY_STREAMER_CAMERA_FACING_CHANGED");
                 break;
             default:
@@ -837,7 +859,7 @@
                 if (msg != null && msg.obj != null) {
                     String str = msg.obj.toString();
                     switch (msg.what) {
-                        case 1000:
+                        case INFO_CAMERA_INIT_DONE:
                             AppLog.d2(TAG, "init done");
                             // Camera ready: streams only when the intent requested it and
                             // startStream reports success.
@@ -845,7 +867,7 @@
                                 setStreaming(true);
                             }
                             break;
-                        case 0:
+                        case INFO_OPEN_STREAM_SUCCESS:
                             AppLog.d2(TAG, "open stream succ");
                             // 开启推流、一些状态监控
                             chronometer.setBase(SystemClock.elapsedRealtime());
@@ -854,20 +876,13 @@
                             liveStatusView.setText(R.string.txt_living);
                             break;
                         // 编码失败、录音开启失败、摄像头开启失败时停止计时
-                        case -1004:
-                        case -1003:
-                        case -2007:
-                        case -2006:
-                        case -2005:
-                        case -2003:
-                        case -2002:
-                        case -2001:
+                        case MSG_FAILURE:
                             AppLog.d2(TAG, " disconnect " + str);
-                            // Failure codes only stop the chronometer here; stopping or retrying
+                            // Failures only stop the chronometer here; stopping or retrying
                             // the stream is handled in onStreamError.
                             chronometer.stop();
                             break;
-                        case 1002:
+                        case INFO_CAMERA_FACING_CHANGED:
                             AppLog.d2(TAG, "KSY_STREAMER_CAMERA_FACING_CHANGED");
                             break;
                         default:
@@ -1014,23 +1029,23 @@
      * 切换硬编码或软编码
      */
     public void switchEncodeMethod() {
-        // Step-down ladder: hardware (2) falls back to software (3), or straight to compatible (1)
-        // if software has already failed; software (3) falls back to compatible (1). Any other
-        // current method, including 1, is left unchanged. For example, starting at 2, the first
-        // error gives 3 and the next error gives 1.
+        // Step-down ladder: hardware falls back to software, or straight to software-compatible
+        // if software has already failed; software falls back to software-compatible. Any other
+        // current method, including software-compatible, is left unchanged. For example, starting
+        // at hardware, the first error gives software and the next gives software-compatible.
         int type = streamer.getVideoEncodeMethod();
-        if (type == 2) {
+        if (type == ENCODE_METHOD_HARDWARE) {
             hwEncoderFailed = true;
             if (swEncoderFailed) {//软编码失败切换为软件兼容方式
-                streamer.setEncodeMethod(1);
+                streamer.setEncodeMethod(ENCODE_METHOD_SOFTWARE_COMPAT);
                 AppLog.e2(TAG, "Got HW encoder error, switch to SOFTWARE_COMPAT mode");
             } else {//硬编码失败切换为软编码
-                streamer.setEncodeMethod(3);
+                streamer.setEncodeMethod(ENCODE_METHOD_SOFTWARE);
                 AppLog.e2(TAG, "Got HW encoder error, switch to SOFTWARE mode");
             }
-        } else if (type == 3) {//软编码失败
+        } else if (type == ENCODE_METHOD_SOFTWARE) {//软编码失败
             swEncoderFailed = true;
-            streamer.setEncodeMethod(1);//切换为软件兼容方式
+            streamer.setEncodeMethod(ENCODE_METHOD_SOFTWARE_COMPAT);//切换为软件兼容方式
             AppLog.e2(TAG, "Got SW encoder error, switch to SOFTWARE_COMPAT mode");
         }
     }
